The assistant card reports its progress only as words and numbers. While a download runs, the viewer gets a percentage inside a sentence. Once the assistant is ready, they get three counts and must work out the proportions themselves. From across a room, on a television, neither is easy to judge.

Show a horizontal bar under the status text in these two situations. During a download it should show how much has arrived. When the assistant is ready, it should show how much of the catalog has details and how much is understood. Keep the existing texts, and show no bar in any other state.

The status area of the card is a single Text whose string is chosen by a `when` over the assistant's state. For `AssistantState.Downloading` it formats `(current.progress * 100).toInt()` into a sentence, and for `AssistantState.Ready` it formats `understood`, `titles` and `details` into another. Directly after the Text comes a spacer and then the privacy line, so nothing on the card shows an amount graphically. The values are already there, and what is missing is a way to take them in at a glance.

Only these two states come with a proportion that can be measured. `Failed`, for instance, is a plain condition, and an empty bar under it would suggest that work is about to start. I therefore want a second `when` after the status Text, with a branch for `Downloading`, a branch for `Ready`, and an `else` that draws nothing. The spacer above the bar belongs inside each branch, so the other states keep their present spacing. Putting the bar inside the existing `when` is not an option, because that expression has to yield the string for the Text.

For the download I want the bar and the sentence to agree. If the bar used the raw fraction and the text used the truncated percentage, the two would be derived separately and could drift apart when one of them is changed. I move the conversion into `downloadPercent` and use it for both. With a progress of 0.426, the present lines pass 42 to the string and draw nothing else. The new lines still pass 42 to the string, and the bar is filled to 42 out of 100, which is 0.42 of its width. Working from the integer also means that the bar code does not depend on which floating-point type `progress` has.

For the ready state there are two proportions, and both have `titles` as the natural denominator. Judging by the names, `details` counts titles whose details are present and `understood` counts those the assistant has processed. Two separate bars would need labels, and that means new string resources. One track with two layers avoids this: the details share is drawn first in `Muted`, and the understood share is drawn over it in the theme's primary colour. With 300 understood, 600 details and 1200 titles, the text receives the same three numbers as today, while the track shows 0.5 in `Muted` with 0.25 in the primary colour on top.

The layering is most useful when `understood` is no larger than `details`, which is probably the usual case, since understanding a title presumably needs its details. If the understood count were ever the larger one, its layer would simply cover the other. That is still a truthful picture of the understood share, so I see no need for special handling.

The division needs care. `titles` can be 0, at least for an empty catalog and probably also for a moment before the database has answered. `assistantBarShare` returns 0 when the whole is zero or negative, so the ready card shows an empty track instead of dividing by zero. I keep the track in that case, because hiding it would make the lines below jump as soon as the counts arrive. The result is also limited to the range from 0 to 1, since separate count queries could briefly disagree and a fill should never ask for more than the full width.

I considered Material's `LinearProgressIndicator`, but it shows only one value, so the ready state would need something else anyway. Its progress parameter also differs between material3 releases. A clipped Box with coloured Boxes inside it covers both uses with the layout tools the card already relies on. The fills sit at the Box's default start position, so in a right-to-left layout they grow from the right without extra code.

Accessibility needs no extra work here. The bars repeat numbers that the status sentence already states, so a screen reader loses nothing when they carry no description of their own. The header comment says that each state maps to one status string, which stays true, but it should now mention the bars as well.

The share calculation is the part worth pinning down in a unit test, so I make it internal and not private. The cases are 300 of 1200 giving 0.25, 0 of 0 giving 0, 5 of 4 giving 1, and a negative part giving 0. A Compose test could additionally check that the sentences for `Downloading` and `Ready` are unchanged, and that a state such as `Failed` shows no track. The choice of colours still has to be checked on a real screen, mainly whether the primary colour stands out clearly from `Muted`.

@@ -3,15 +3,18 @@
  * turn it on or off and to start a pending download. It collects the assistant's state and enabled
  * flows plus three count flows from the catalog DAO, then maps each state to exactly one status
  * string. The understood count depends on the Ready state's version, so that query is rebuilt when
- * the version changes.
+ * the version changes. The Downloading and Ready states also get a bar under the status string: it
+ * shows the downloaded share, or the shares of all titles that have details and are understood.
  */
 package shop.mashhad.tv.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -60,12 +64,31 @@
                 is AssistantState.WaitingForWifi -> stringResource(R.string.assistant_wifi, current.megabytes)
                 AssistantState.NoSpace -> stringResource(R.string.assistant_space)
                 AssistantState.Offline -> stringResource(R.string.assistant_offline)
-                is AssistantState.Downloading -> stringResource(R.string.assistant_downloading, (current.progress * 100).toInt())
+                is AssistantState.Downloading -> stringResource(R.string.assistant_downloading, downloadPercent(current))
                 is AssistantState.Ready -> stringResource(R.string.assistant_ready, understood, titles, details)
                 AssistantState.Failed -> stringResource(R.string.assistant_failed)
             },
             color = Ivory
         )
+        // Only these two states have an amount to measure; the others show no bar and no extra gap.
+        when (val current = state) {
+            is AssistantState.Downloading -> {
+                Spacer(Modifier.height(8.dp))
+                AssistantBar {
+                    AssistantBarFill(downloadPercent(current), 100, MaterialTheme.colorScheme.primary)
+                }
+            }
+            is AssistantState.Ready -> {
+                Spacer(Modifier.height(8.dp))
+                AssistantBar {
+                    // Later fills cover earlier ones, so the understood share lies on top of the
+                    // details share.
+                    AssistantBarFill(details, titles, Muted)
+                    AssistantBarFill(understood, titles, MaterialTheme.colorScheme.primary)
+                }
+            }
+            else -> Unit
+        }
         Spacer(Modifier.height(6.dp))
         Text(stringResource(R.string.assistant_privacy), color = Muted, fontSize = 14.sp)
         Spacer(Modifier.height(10.dp))
@@ -82,3 +105,25 @@
         }
     }
 }
+
+// Shared by the status string and the bar, so both always show the same whole percent.
+private fun downloadPercent(download: AssistantState.Downloading): Int = (download.progress * 100).toInt()
+
+// The empty track; the fills are stacked inside it, each starting at the start edge.
+@Composable
+private fun AssistantBar(fills: @Composable () -> Unit) {
+    Box(
+        Modifier.fillMaxWidth().height(8.dp).clip(RoundedCornerShape(4.dp)).background(Ivory.copy(alpha = 0.15f))
+    ) {
+        fills()
+    }
+}
+
+@Composable
+private fun AssistantBarFill(part: Int, whole: Int, color: Color) {
+    Box(Modifier.fillMaxWidth(assistantBarShare(part, whole)).fillMaxHeight().background(color))
+}
+
+// An empty whole counts as nothing done, and the result always lies between 0 and 1.
+internal fun assistantBarShare(part: Int, whole: Int): Float =
+    if (whole <= 0) 0f else (part.toFloat() / whole).coerceIn(0f, 1f)
